The course cache database has no way to empty itself. When a user logs out, switches account or asks to clear cached courses, every row it holds (courses, classrooms, lessons, media downloads, live downloads, task signs) should go. Callers mostly work on the main thread, and Room will not clear tables there even though main-thread queries are allowed, so they cannot just clear it inline. Callers need one call that works from any thread, empties every table without closing the shared database, and can tell the caller on the main thread when it has finished.

Today the class does two things. It declares the schema: ten entities at version 1 with one type converter. And it hands out one lazily built instance through `getInstance()`, opened from `Utils.getApp()` under `course_cache.db` with `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`. Every caller goes through that instance and calls DAO methods directly on whatever thread it is on. `LiveDaoImpl`, `CacheHelper` and the download service all do this.

Nothing in the class gives a caller a way to empty the database. The only built-in route is `clearAllTables()`, which the generated `RoomDatabase_Impl` probably implements for these ten tables. Room checks that `clearAllTables()` is not on the main thread regardless of `allowMainThreadQueries()`. So the one flag that makes the rest of this codebase's style work does not cover clearing. A caller on the main thread that calls `RoomDatabase.getInstance().clearAllTables()` gets an `IllegalStateException`. The only other way is to walk every DAO and delete row by row, which would need a delete-all on ten DAOs and would quietly miss any table added later.

I want one static entry point next to `getInstance()`, since that is where callers already go for the database. It should accept an optional listener and return at once. It takes the shared instance and runs `clearAllTables()` on `getQueryExecutor()`, Room's own background executor for this database, so it stays ordered with Room's other background work and I do not add a thread pool of my own. When the clear returns, and only if a listener was given, it posts the listener's callback to the main thread with a `Handler` on `Looper.getMainLooper()`. Most callers are UI code that will want to refresh a list or show a message, and posting back saves each of them from doing the hop itself.

I considered closing the database and deleting `course_cache.db`, then resetting `sInstance`. That would race with every other thread holding the instance or a DAO from it, since `RoomDatabase_Impl` keeps its DAOs. It would also turn the double-checked singleton into something that can go back to null, which the `volatile` comment does not cover. `clearAllTables()` keeps the file, the open connection and the cached DAOs, and only removes rows. It runs inside a transaction, so another thread reading in the middle sees either the old rows or none. I also considered a plain synchronous method meant for worker threads. But it would throw when called from the main thread, which is exactly where the callers are, so the asynchronous form is the one that fixes the problem.

The listener is a small nested interface with one method. The class has no other types to hang it on, and a nested type keeps it tied to this database. I create the `Handler` inside the background task rather than as a static field. A static `Handler` would be built when the class loads, which also happens in the DAO test under `src/test`. Depending on how that test runs, touching `Looper.getMainLooper()` at class load could break it even though it never calls the new method.

Edge cases. A null listener is allowed, and then nothing is posted. Calling the method before anything else has used the database is fine, because it calls `getInstance()` first and so opens the file if needed. Two calls in quick succession each queue a clear; the second finds empty tables and still notifies its own listener. The method does not catch exceptions from `clearAllTables()`, like the rest of this file. If clearing fails, the listener is not told the cache is empty, and the failure surfaces on the executor thread instead of being reported as success. All ten tables are cleared, `TaskSignDB` included, because the method is meant to empty everything this database holds. I will say so in its comment so no one expects it to spare the task sign rows.

Three comments become false or incomplete and need mending. The file header says the database is handed out lazily and that DAOs are made on first use, but says nothing about clearing. The class doc says callers use the DAOs on the calling thread, which stays true for DAOs but not for clearing. The comment inside `getInstance()` says main-thread queries are allowed. That is still true, but it should note that Room still refuses to clear tables there, pointing to the new method. The builder chain, the file name, the version and the entity list stay as they are, so nothing stored on disk changes.

For imports I need `android.os.Handler` and `android.os.Looper`, both platform classes, and `androidx.annotation.Nullable` for the listener parameter. Room already depends on the androidx annotation library, so that import probably resolves without touching the build. `getQueryExecutor()` and `clearAllTables()` are public on `androidx.room.RoomDatabase`, the superclass, so no other file changes. Every existing call still compiles and behaves as before.

Take an example. The database holds one `CourseEmptyDB` with `courseId` 6, as the DAO test inserts. Today `getCourseEmptyDao().getAll()` returns one row whose `courseId` is 6. Calling `clearAllTables()` on the main thread to remove it throws before touching the row, so the row stays. With the new method, the main thread calls it with a listener and returns immediately. The executor thread clears the tables and then posts `onCacheCleared()`. Inside that callback `getCourseEmptyDao().getAll()` returns an empty list, and `getLessonDownloadDao()` lookups for any previous lesson find nothing.

A test should insert rows into at least two tables, for example a course-empty row and a media download. It should call the method with a listener, wait on a latch counted down in the callback, and assert both tables read back empty. It should also check that a null listener neither throws nor leaves rows. That needs a main looper, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,10 +2,15 @@
  * Declares ten entity tables at schema version 1 with one shared type converter, and hands out a
  * single database per process. The database is opened lazily from the application context under a
  * fixed file name. RoomDatabase_Impl implements the abstract DAO getters and creates each DAO on
- * first use.
+ * first use. Every table can also be emptied from any thread, with an optional main-thread
+ * notification once it is done.
  */
 package com.weldemex.zhixiang.core.util.database;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.TypeConverters;
@@ -34,7 +39,8 @@
 import com.weldemex.zhixiang.core.module.study.common.dao.database.helper.TaskSignDao;
 
 /**
- * The course cache database. Callers use the DAOs on the calling thread.
+ * The course cache database. Callers use the DAOs on the calling thread; emptying the whole
+ * database goes through {@link #clearCache(OnCacheClearedListener)}, which runs in the background.
  */
 @Database(entities = {CourseDB.class, ClassRoomDB.class, ClassRoomCoursesDB.class, CourseEmptyDB.class, CourseMemberExpiry.class, LessonDownloadDB.class, MediaDownloadDB.class, MediaDownloadUrlDB.class, LiveCloudDownloadDB.class, TaskSignDB.class}, version = 1, exportSchema = false)
 @TypeConverters(MediaTypeConverter.class)
@@ -46,6 +52,14 @@
     // volatile, so a thread that skips the lock still sees a fully built instance.
     private static volatile RoomDatabase sInstance;
 
+    /**
+     * Told on the main thread that {@link #clearCache(OnCacheClearedListener)} has emptied every
+     * table.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
     public static RoomDatabase getInstance() {
         // Double-checked locking: the unlocked read is the fast path once the database exists. The
         // second check inside the lock stops two threads that both saw null from building two
@@ -53,9 +67,9 @@
         if (sInstance == null) {
             synchronized (RoomDatabase.class) {
                 if (sInstance == null) {
-                    // Main-thread queries are allowed. A version change with no migration drops
-                    // and recreates every table, losing the cached rows, instead of failing to
-                    // open.
+                    // Main-thread queries are allowed, though Room still refuses to clear tables
+                    // there; see clearCache. A version change with no migration drops and
+                    // recreates every table, losing the cached rows, instead of failing to open.
                     sInstance = Room.databaseBuilder(Utils.getApp(), RoomDatabase.class, DB_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
@@ -64,6 +78,32 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Empties every table, task signs included, without closing the shared database. Room will
+     * not clear tables on the main thread even with main-thread queries allowed, so the work runs
+     * on the database's query executor and this returns at once. The listener, if given, runs on
+     * the main thread after the tables are empty; it is not called if clearing fails.
+     */
+    public static void clearCache(@Nullable final OnCacheClearedListener listener) {
+        final RoomDatabase db = getInstance();
+        db.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                db.clearAllTables();
+                if (listener != null) {
+                    // Built here rather than at class load, so loading this class never needs
+                    // the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // One abstract getter per DAO. Room builds RoomDatabase_Impl as the concrete type, and each
